The virtual port count field in the add-virtual-ports dialog takes any text. It starts at "1", but a user can type letters, a negative sign, zero or a huge number. The dialog passes whatever is there straight on when OK is pressed, and nothing in the dialog says what values make sense.

The count field should accept only a whole number within a known range. The upper limit should be adjustable by whoever opens the dialog. Leaving the field should turn an empty or out-of-range entry into a usable value. The arrow keys should step the count up and down, and the field should show the allowed range.

The form is built in one method that lays out the auto-create checkbox, the two WWPN range fields and then the count row. The count row is a label in columns 0 to 2 and a `TextField` in column 3 spanning two columns. The field gets its text set to "1", a preferred width of 25, and nothing else. The comment there says plainly that nothing limits what the user may type. The controller reads the count with `getCountTextField()` and takes the text as a string, so whatever sits in the field at OK time is what it works with.

The need comes straight from that. The count is the only free-form numeric input in the dialog. The range fields start disabled, because the checkbox starts selected and the build-time branch disables both. So the count field is the one thing the user surely types into, and it is the least guarded. Some examples under the present lines: typing "abc" leaves "abc" in the field, clearing it leaves "", and typing "0" leaves "0". Each of those goes to the controller as-is.

I want the restriction to sit in the dialog rather than the controller. The dialog owns the field and already owns the other build-time rules, such as disabling the range fields when auto-create is on. Putting the check in the controller would mean checking after the fact and showing an error. Restricting the field while the user types keeps bad values from appearing at all, and it keeps the controller's string read working without change.

The range has a fixed lower bound of one, since adding zero virtual ports is meaningless and the field already starts at one. For the upper bound I do not want to hard-code a hardware limit that the dialog cannot know. So I use a default of 9999, which is four digits and roughly what the narrow field can show. The owner can set a different maximum before showing the dialog, which is the small option this adds. The setter raises any value below one to one, so the range can never be empty. It also refreshes the tooltip and brings the current entry into the new range at once. If the owner lowers the maximum to 8 while the field holds "12", the field becomes "8" immediately.

The mechanics avoid `TextFormatter`, because I would rather not depend on that JavaFX addition when a listener on `textProperty` does the job. The listener accepts any string of digits, including the empty string, as long as it is no longer than the maximum's own digit count. Anything else is put back to the previous value. Allowing the empty string matters: otherwise the user could not clear the field to retype, and selecting "1" and typing "5" would still work but backspacing first would not.

Typing alone cannot prevent "0" or "" from sitting in the field, and I do not want to fight the user keystroke by keystroke over intermediate states. So a focus listener normalizes when the field loses focus. Empty text becomes the minimum, anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. With the default range, "0" becomes "1" and "0000" becomes "1". "9999" stays, and "0012" becomes "12", because normalizing rewrites the text whenever the canonical form differs.

Parsing goes through `Long.parseLong` rather than `Integer.parseInt`. An owner could set a maximum near `Integer.MAX_VALUE`, whose ten digits admit strings like "9999999999" that overflow an int. Parsing as long and clamping down to the int range handles that without a thrown exception leaking out of a focus listener. A `NumberFormatException` is still caught and treated as the minimum, though the text listener should make it unreachable.

For stepping, a key-pressed event filter on the field catches Up and Down. It adds or subtracts one from the parsed value, clamps the result and writes it back with the caret at the end. It consumes the event so the text field's own caret handling does not also react. Under the present lines Up on "1" does nothing useful. With the new lines it gives "2", Down on "1" stays "1", and Up on "9999" stays "9999". I use anonymous `EventHandler` and `ChangeListener` classes rather than lambdas, to match the file, which has no lambdas anywhere.

A `Tooltip` on the field shows the range as plain numbers, for example "1 - 9999". This needs no new localized string, which matters because every visible label in the dialog is looked up once per instance from the configured locale. I do not want to invent keys the resource bundles may not have.

The installation goes in a private method called right after the count field is created, once the initial "1" is set. The listener never sees the initial assignment, and that text is valid anyway. The initial text now comes from the minimum constant. That is still "1", so the starting value the controller sees does not change. The old comment about nothing limiting input becomes false and is replaced. The class header, which lists the form's contents, gains a mention of the restricted count.

There is one gap I accept and note. The controller still reads the raw text. If a user clears the field and presses OK while the field still has focus, the text could be "". Probably focus moves to the OK button first and normalization runs before the action, but that depends on the button being focus traversable, which I still have to check in the status pane. To give the controller a safe alternative later, I add a public getter that returns the clamped count as an int. An empty field gives 1 through that getter. Switching the controller to it is a separate change.

Callers keep everything they rely on. The no-argument constructor, `setOwnerView`, `showDialog` and `closeDialog` are untouched. All existing getters return the same objects, and the controller's calls to `setEditable`, `setDisable` and `setText` on the range fields are unaffected, since nothing here touches those fields. The one visible difference for the controller is that `getCountTextField().getText()` can no longer return non-digit text.

Tests should pin down several cases with the default maximum. Setting text to "abc" leaves the prior value in place. Setting "12345" is rejected because it has five digits. Losing focus with "" or "0" yields "1". `getVirtualPortCount()` on "" gives 1. Setting the maximum to 8 while the field holds "12" gives "8", and setting it to 0 gives a maximum of 1. Pressing Up at the maximum keeps the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, undecorated JavaFX window for adding virtual ports. It stacks three rows in one
  * grid: a title and help strip, a form, and a status strip with an OK button. The form holds an
- * auto-create checkbox, start and end WWPN range fields and a count field. The constructor builds
+ * auto-create checkbox, start and end WWPN range fields and a count field that only holds a whole
+ * number between one and an upper limit the owner may change. The constructor builds
  * the window and sets up the stage but does not show it, so callers use showDialog and
  * closeDialog. The checkbox and the OK strip send their events to a
  * FCoEAddVirtualPortDialogController built with this instance, and public getters expose the
@@ -17,14 +18,20 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.view.LayoutView;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
@@ -53,6 +60,16 @@
 	private TextField startTextField = null;
 	private TextField endTextField = null;
 	private TextField countTextField = null;
+
+	/**
+	 * Smallest and largest value the count field accepts. The lower bound is fixed at one; the
+	 * upper bound starts at DEFAULT_MAX_VIRTUAL_PORT_COUNT and can be changed by the owner.
+	 */
+	private static final int MIN_VIRTUAL_PORT_COUNT = 1;
+	private static final int DEFAULT_MAX_VIRTUAL_PORT_COUNT = 9999;
+	private int maxVirtualPortCount = DEFAULT_MAX_VIRTUAL_PORT_COUNT;
+
+	private Tooltip countTooltip = null;
 
 	/**
 	 * Field initializers run before the constructor body, so when the controller is created every
@@ -220,9 +237,11 @@
 		addVirtualPortGrid.add(lable_VirtualPortCount, 0, 6);
 
 		countTextField = new TextField();
-		// The count starts at "1" as plain text; nothing here limits what the user may type.
-		countTextField.setText("1");
+		// The count starts at "1"; restrictCountField limits it to digits and keeps it between
+		// MIN_VIRTUAL_PORT_COUNT and maxVirtualPortCount.
+		countTextField.setText(String.valueOf(MIN_VIRTUAL_PORT_COUNT));
 		countTextField.setPrefWidth(25);
+		restrictCountField();
 		GridPane.setColumnSpan(countTextField, 2);
 
 		// The count field sits in column 3 and spans 2 columns, directly beside its label, which
@@ -231,6 +250,93 @@
 
 		return addVirtualPortGrid;
 
+	}
+
+	/**
+	 * Keeps the count field to a whole number within the allowed range. Typing is limited to
+	 * digits, and to no more digits than the upper bound has; the Up and Down keys step the
+	 * value by one; leaving the field turns an empty or out-of-range entry into the nearest
+	 * allowed value. A tooltip names the range.
+	 */
+	private void restrictCountField() {
+		countTooltip = new Tooltip();
+		countTextField.setTooltip(countTooltip);
+		updateCountTooltip();
+
+		countTextField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable,
+					String oldValue, String newValue) {
+				if (newValue == null) {
+					return;
+				}
+				if (!newValue.matches("\\d*")
+						|| newValue.length() > String.valueOf(maxVirtualPortCount).length()) {
+					countTextField.setText(oldValue);
+				}
+			}
+		});
+
+		countTextField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.UP) {
+					stepCount(1);
+					event.consume();
+				} else if (event.getCode() == KeyCode.DOWN) {
+					stepCount(-1);
+					event.consume();
+				}
+			}
+		});
+
+		countTextField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,
+					Boolean wasFocused, Boolean isFocused) {
+				if (!isFocused) {
+					normalizeCount();
+				}
+			}
+		});
+	}
+
+	private long parseCount() {
+		String text = countTextField.getText();
+		if (text == null || text.isEmpty()) {
+			return MIN_VIRTUAL_PORT_COUNT;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return MIN_VIRTUAL_PORT_COUNT;
+		}
+	}
+
+	private int clampCount(long value) {
+		if (value < MIN_VIRTUAL_PORT_COUNT) {
+			return MIN_VIRTUAL_PORT_COUNT;
+		}
+		if (value > maxVirtualPortCount) {
+			return maxVirtualPortCount;
+		}
+		return (int) value;
+	}
+
+	private void stepCount(int delta) {
+		countTextField.setText(String.valueOf(clampCount(parseCount() + delta)));
+		countTextField.positionCaret(countTextField.getText().length());
+	}
+
+	private void normalizeCount() {
+		String normalized = String.valueOf(clampCount(parseCount()));
+		if (!normalized.equals(countTextField.getText())) {
+			countTextField.setText(normalized);
+		}
+	}
+
+	private void updateCountTooltip() {
+		countTooltip.setText(MIN_VIRTUAL_PORT_COUNT + " - " + maxVirtualPortCount);
 	}
 
 	public Stage getStage() {
@@ -297,6 +403,34 @@
 	}
 
 	/**
+	 * @return the count entered, brought into the allowed range; an empty field gives the
+	 *         minimum of one
+	 */
+	public int getVirtualPortCount() {
+		return clampCount(parseCount());
+	}
+
+	/**
+	 * @return the largest count the count field accepts
+	 */
+	public int getMaxVirtualPortCount() {
+		return maxVirtualPortCount;
+	}
+
+	/**
+	 * Sets the largest count the count field accepts. Values below the fixed minimum of one are
+	 * raised to it, and the current entry is brought into the new range at once.
+	 * 
+	 * @param maxVirtualPortCount
+	 *            the upper limit to set
+	 */
+	public void setMaxVirtualPortCount(int maxVirtualPortCount) {
+		this.maxVirtualPortCount = Math.max(MIN_VIRTUAL_PORT_COUNT, maxVirtualPortCount);
+		updateCountTooltip();
+		normalizeCount();
+	}
+
+	/**
 	 * @return the autoGenCheckBox
 	 */
 	public CheckBox getAutoGenCheckBox() {
